A question's options are kept in a single text column, with the single options joined by "$;$". Nothing in the question entity knows about that format. Every screen that shows or edits options splits the string itself, and a question with no options text crashes that split. Writing options back means rebuilding the joined string by hand, with no guard against an option that contains the separator. The entity should offer a way to read the options as a list, read the count or one option by position, and store a list back in the same column format, leaving stored data unchanged.

The entity maps the "subject" table field by field. The options column is a plain String with a bare accessor pair: getOptions hands back whatever is stored, and setOptions stores whatever it is given. The header comment says outright that the class holds only accessors and that any meaning of the values comes from the callers. For options that meaning is a concrete format. The multiple-choice correction screen splits the value on the regex "\\$;\\$", so the stored text is single options joined by the literal three characters "$;$". That knowledge lives only in the callers, and each caller that needs a single option has to repeat it.

This layout causes three problems. First, a question whose options column is null throws a NullPointerException at the call to split, because the callers call it directly on the getter's result. Second, there is no way to build the column from parts: code that edits options has to concatenate with the separator by hand and hope it spells it the same way. Third, nothing prevents a single option from containing "$;$" itself. Such an option would come back as two options the next time anyone splits the column. The format belongs to the question, so the question is the natural place to read and write it.

I want four small capabilities on the entity. It should return the options as an array. It should accept an array or varargs and store the joined form. It should return the number of options. It should return the option at a position. The separator becomes a public constant, so callers can refer to it instead of retyping the regex. I also keep a precompiled Pattern built with Pattern.quote, so the dollar signs are taken literally without hand escaping. Pattern.quote("$;$") matches exactly what "\\$;\\$" matches today, so splitting through the helper gives the same pieces as the existing callers get.

I considered a second, transient field holding a parsed array next to options. I decided against it. The class is Serializable with a fixed serialVersionUID, and the comment on that serialVersionUID tells readers that changing it makes previously serialized questions fail to load. A cached array would also go stale whenever setOptions is called directly, which existing code surely does. Methods without new instance fields leave the serialized form and the ORM mapping exactly as they are. The mapping is driven by @Column on fields, so new getters are not mistaken for columns. Recomputing the split on each call costs very little for a handful of options.

I also weighed splitting with a negative limit so that trailing empty options survive. String.split without a limit, which is what callers use now, drops trailing empty strings. If the helper kept them, two ways of reading the same column would disagree on the count for stored data ending in a separator. I keep the default behaviour through Pattern.split(input), which uses limit zero, and state it in the doc comment. The cost is that storing a list whose last entries are empty strings does not read back with the same length. That is a rare and harmless case for exam options, and matching the existing readers matters more.

Null and empty input need deliberate answers. For a null or zero-length column, getOptionList returns an empty array. It does not pass the empty string to split, because "".split(...) yields a one-element array holding "", which would make a question with no options appear to have one blank option. The count is then zero and every positional lookup finds nothing. For setOptionList, a null array clears the column to null. An empty array stores the empty string, which reads back as zero options. A null element is stored as an empty option rather than the text "null", which StringBuilder would otherwise append.

The separator check runs per element before anything is assigned. If element i contains "$;$", an IllegalArgumentException names the index and the separator. The column is assigned only after the loop finishes, so a rejected list leaves the previous options untouched rather than half-written. Throwing is better than silently escaping. No escape convention exists in the stored format, and any invented one would be read wrongly by the callers that split on their own.

For the positional getter I return null for an index below zero or at or beyond the count, instead of letting ArrayIndexOutOfBoundsException escape. Callers that render option rows by position can then treat a short list as missing entries. The count is simply the length of the parsed array, so it agrees with the getter on every input.

A concrete case: options holds "A. red$;$B. blue$;$C. green". Today the only route is the caller's own split, which gives three strings. With the helpers, getOptionList returns the same three strings, getOptionCount returns 3, getOption(1) returns "B. blue" and getOption(3) returns null. When options is null, the caller's split throws today. The helpers give an empty array, a count of 0 and null from getOption(0).

Going the other way, setOptionList("yes", "no") stores "yes$;$no", which the existing caller split still turns into the two strings "yes" and "no". setOptionList("a$;$b", "c") throws, and options keeps whatever it held before. setOptionList("x", null) stores "x$;$", which reads back as the single option "x" because of the trailing-empty rule described above.

Nothing existing changes meaning. getOptions and setOptions keep their bodies and names, so the ORM and all current callers see the same raw string. The new constant is static, so it is not part of the serialized instance state, and the fixed serialVersionUID stays valid. The stored column format is exactly the one already in use, so data written by older builds or by a server is read the same way. The only import needed is java.util.regex.Pattern.

Two comments have to change so they stay true. The header currently claims the class holds only accessors. It should say that it also offers helpers that read and write the options column as a list joined by "$;$", and that these are methods rather than fields, so the mapping and serialized form are unaffected. The options field also gets a short trailing comment naming the separator constant, which matches the trailing-comment style several other fields use.

Tests should pin the round trip for an ordinary list and the exact stored string for setOptionList("yes", "no"). They should check the empty-array result and zero count for both a null and an empty column. They should check null from getOption for an index of -1 and for an index equal to the count. They should assert that a list containing the separator throws and leaves the previous options value intact. They should assert that splitting through the helper yields the same array as splitting the same string on "\\$;\\$", including a value ending in a separator. Finally, one serialization round trip of an instance with options set should confirm that the object still reads back with the same options string.

@@ -2,8 +2,10 @@
  * Exam question row mapped by the ORM annotations to the "subject" table and made Serializable so
  * a whole question can be passed as one object. Columns hold the question text, options, answer,
  * analysis, an image as a BLOB and several string-valued markers; myAnswer, isSure and state have
- * no @Column, so the table mapping leaves them out. The class holds only accessors, so any meaning
- * given to these values comes from the code that calls them.
+ * no @Column, so the table mapping leaves them out. Besides plain accessors the class offers a few
+ * helpers that read and write the options column as a list of single options joined by "$;$";
+ * they are methods, not fields, so neither the table mapping nor the serialized form changes. Any
+ * other meaning given to these values comes from the code that calls them.
  */
 package com.galravel.exam.bean;
 
@@ -12,6 +14,7 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @Table(name="subject")
 public class QuestionSubject implements Serializable {
@@ -21,6 +24,13 @@
 	 * fields stay compatible; changing it makes previously serialized questions fail to load.
 	 */
 	private static final long serialVersionUID = 7066297387129444834L;
+
+	/**
+	 * Separator placed between single options inside the options column, e.g. "A$;$B$;$C".
+	 */
+	public static final String OPTION_SEPARATOR = "$;$";
+
+	private static final Pattern OPTION_SPLITTER = Pattern.compile(Pattern.quote(OPTION_SEPARATOR));
 
 	@Column(name="id")
 	private String id;
@@ -35,7 +45,7 @@
 	@Column(name="weidu_id")
 	private String weidu_id;
 	@Column(name="options")
-	private String options;
+	private String options;// single options joined by OPTION_SEPARATOR
 	@Column(name="amount")
 	private Integer amount;
 	@Column(name="answer")
@@ -138,6 +148,56 @@
 	public void setOptions(String options) {
 		this.options = options;
 	}
+	/**
+	 * Splits the options column on {@link #OPTION_SEPARATOR}. A null or empty column gives an
+	 * empty array. Trailing empty options are dropped, the same as String.split without a limit.
+	 */
+	public String[] getOptionList() {
+		if (options == null || options.length() == 0) {
+			return new String[0];
+		}
+		return OPTION_SPLITTER.split(options);
+	}
+	/**
+	 * Joins the given options with {@link #OPTION_SEPARATOR} and stores them in the options column.
+	 * A null array clears the column; a null element is stored as an empty option. Nothing is
+	 * stored if an option is rejected.
+	 * @throws IllegalArgumentException if an option itself contains the separator
+	 */
+	public void setOptionList(String... optionList) {
+		if (optionList == null) {
+			this.options = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < optionList.length; i++) {
+			String option = optionList[i] == null ? "" : optionList[i];
+			if (option.contains(OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("option " + i + " contains the separator " + OPTION_SEPARATOR);
+			}
+			if (i > 0) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append(option);
+		}
+		this.options = joined.toString();
+	}
+	/**
+	 * Number of single options in the options column, 0 when it is null or empty.
+	 */
+	public int getOptionCount() {
+		return getOptionList().length;
+	}
+	/**
+	 * Single option at the given position, or null when the position is outside the list.
+	 */
+	public String getOption(int index) {
+		String[] optionList = getOptionList();
+		if (index < 0 || index >= optionList.length) {
+			return null;
+		}
+		return optionList[index];
+	}
 	public Integer getAmount() {
 		return amount;
 	}
